Dragging an app on the favourites screen leads nowhere: the drag is marked when it starts, but dropping the app on a favourite slot changes nothing. With four apps chosen, the only way to bring in another is to remove one first, and the newcomer then lands at the end. Dropping an unchosen app on an occupied slot should put it there instead of the app it covers, and on an empty slot should add it after the others. An already chosen app should trade places with the one it lands on. Tapping must work as before.

The drag support here is half finished. startDrag records the package and activity of the dragged app in the state's draggedItem, yet onDrop takes the target slot and has an empty body. So the information needed to complete the gesture is all there: which component is in the air, and where it landed. Nothing joins the two.

The gap matters most when the selection is full. selectApp appends only while state.selectedIds.size < 4. With [A, B, C, D] chosen, tapping E fails that condition and nothing happens. To get E into the second place a user has to remove B, tap E to get [A, C, D, E], and then reorder. A drop names its slot, so it can say in one gesture what the tap cannot.

For an app that is not chosen yet I see two cases. If the slot is occupied, the dropped app takes that position and the rest stay where they are: E dropped on slot 1 of [A, B, C, D] leaves that list alone today and gives [A, E, C, D] afterwards. If the slot is empty, the app goes to the end, because the selection is a plain ordered list with no way to hold a gap. C dropped on slot 3 of [A, B] therefore becomes [A, B, C], with C at index 2. Inserting and pushing the others along would be an alternative for occupied slots, but with four chosen it would have to throw out the last app, which is not the one the user pointed at.

An app that is already chosen must not be added a second time. I look for the dragged component in the selection first, and if it is there I hand the move to the existing swap with its current index and the target. That is the reordering operation the class already offers, so a drop and a reorder end in the same kind of result. Dropping an app on its own slot should do nothing at all, and I check that before calling swap, so there is no pointless save or analytics event. A chosen app dropped on an empty slot stays where it is, since swap ignores a slot without an app.

The limit of four now matters in two places, so it gets a name instead of a second literal. onDrop rejects any slot outside 0 to 3 before doing anything else with the selection. That also keeps the append safe: it happens only when to is at least the current size, and to is at most 3, so the list has at most three entries beforehand and at most four after. Replacing never changes the size.

What happens after an app is chosen should be the same however it was chosen. Today selectApp sets the new selection, saves it, logs its size and clears the search text. I move those four steps, in that order, into one private helper that both the tap and the drop use, rather than writing them out again in onDrop. AppViewHolder calls selectApp with the clicked item, and for that path the outcome is unchanged: the same condition, the same list with the app at the end, the same save, event and search reset.

For a replacement the event is logAppChosen with the unchanged size, so 4 in the example above. I considered also logging a removal for the app that was pushed out, but a removal event with size 4 would be misleading, and the user's action is one choice, not two. The search is cleared after a drop as well, which suits someone who searched for an app, dragged it out and is now done with that query.

The state holds only the package and activity of the dragged app, so onDrop has to find the installed app itself. It looks in allApps with isSameComponent, the comparison by package and activity, so two launchers from one package stay distinct. If the app has disappeared from the list during the drag, the lookup finds nothing and the selection stays as it is. The same holds when no drag is marked. Keeping a separate reference to the dragged app would save the lookup, but it would duplicate draggedItem and could outlive an uninstall.

Timing deserves a thought, because startDrag posts its change to the main thread. The platform delivers a drop before the end of the drag, so the marker should still be set when onDrop runs. What remains to be checked is that the view layer calls onDrop with the slot index, and does not also call swap for the same gesture, which would undo the exchange.

Tests should pin down the replacement at a full selection, the append from a higher empty slot, and the exchange of two chosen apps: A dropped on slot 2 of [A, B, C] gives [C, B, A]. They should also show that slots -1 and 4, a drop on the app's own slot and a drop without a marked drag save nothing, and that a tap with four chosen is still ignored.

@@ -1,6 +1,6 @@
 /*
  * Backs the screen where the user picks up to four favourite apps. loadApps joins the sorted
- * installed apps with the saved favourites into the state. Select, deselect and swap edit the
+ * installed apps with the saved favourites into the state. Select, deselect, swap and drop edit the
  * ordered selection, save it in a background coroutine and log an analytics event. Typing in the
  * search field updates the filter, and startDrag and onDragEnded set and clear the dragged
  * component on the main thread.
@@ -33,6 +33,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
+
+// The number of favourite slots; a click and a drop both stay within it.
+private const val MAX_FAVORITE_APPS = 4
 
 class ChooseAppsViewModel @Inject constructor(private val appManager: AppManager,
                                               private val favoriteManager: FavoriteItemsManager,
@@ -98,16 +101,23 @@
     fun selectApp(clickedApp: InstalledApp) {
         if (clickedApp in state.selectedIds) {
             deselectApp(clickedApp)
-        } else if (state.selectedIds.size < 4) {
-            val newSelected = state.selectedIds.plus(clickedApp)
-            setState {
-                copy(selectedIds = newSelected)
-            }
-            saveApps(newSelected)
-            analytics.logAppChosen(newSelected.size)
-            // Clearing the search also resets filter through the searchText callback.
-            searchText.set("")
-        }
+        } else if (state.selectedIds.size < MAX_FAVORITE_APPS) {
+            applyChosen(state.selectedIds.plus(clickedApp))
+        }
+    }
+
+    /**
+     * Takes over a selection that gained an app by a click or a drop: shows it, saves it, logs its
+     * size and clears the search.
+     */
+    private fun applyChosen(newSelected: List<InstalledApp>) {
+        setState {
+            copy(selectedIds = newSelected)
+        }
+        saveApps(newSelected)
+        analytics.logAppChosen(newSelected.size)
+        // Clearing the search also resets filter through the searchText callback.
+        searchText.set("")
     }
 
     /**
@@ -152,14 +162,39 @@
     fun startDrag(app: InstalledApp): Disposable {
         // The returned Disposable lets the caller cancel the posted change before it runs.
         return AndroidSchedulers.mainThread().scheduleDirect {
-            setState { // Mark the dragged app's component so its entry is flagged as dragged
+            // Mark the dragged app's component so its entry is flagged as dragged and onDrop can
+            // find the app.
+            setState {
                 copy(draggedItem = app.packageName to app.activityName)
             }
         }
     }
 
+    /**
+     * Puts the dragged app into the slot to. An app that is not chosen yet replaces the one in that
+     * slot, or goes to the end if the slot is empty: with [A, B, C, D] chosen, E dropped on slot 1
+     * saves [A, E, C, D]. An app that is already chosen trades places with the one in the slot.
+     */
     fun onDrop(to: Int) {
-
+        // Without a marked drag, or outside the slots, there is nothing to place.
+        val (pkg, activity) = state.draggedItem ?: return
+        if (to !in 0 until MAX_FAVORITE_APPS) return
+
+        val selected = state.selectedIds
+        val from = selected.indexOfFirst { it.isSameComponent(pkg, activity) }
+        if (from >= 0) {
+            // On its own slot the app just stays; swap itself ignores a slot without an app.
+            if (from != to) swap(from, to)
+            return
+        }
+
+        // The app may have been uninstalled during the drag.
+        val app = state.allApps.firstOrNull { it.isSameComponent(pkg, activity) } ?: return
+        if (to < selected.size) {
+            applyChosen(selected.mapIndexed { index, old -> if (index == to) app else old })
+        } else {
+            applyChosen(selected.plus(app))
+        }
     }
 
     fun onDragEntered(index: Int) {
